When a section module stays empty or stops refreshing, the debug log often says nothing: a failed fetch is swallowed, and an issue with too few front pages is ignored silently. Make both cases diagnosable from the log, without changing what is displayed.

There are two ways the fetch can end without a trace. The call to kioskRepository.getProvisional sits in a try whose catch takes any Throwable and simply returns, so a network error and a parsing error look identical: nothing happens. Further down, both showFirstSection branches call submitList and requestReload only when there are enough front pages, and neither has a path for the other outcome. Whoever looks into an empty module cannot tell these cases apart.

I keep the control flow and put a Logging.debug call at each silent exit, in the same form the module already uses. Rethrowing, or narrowing the catch, would change what callers of the fetch experience, which is more than diagnostics should do. Because the catch is so broad, a coroutine cancelled mid-fetch probably lands there too; writing the exception itself into the message shows its class, so a cancellation can be recognised and not mistaken for a server fault. The titles go into every message because they are the input that decides what is fetched.

In the branch that drops the first page, the local list is already shortened when its size is checked. Logging that size would always give 0, so I report provisionalItem.frontPages.size, which is untouched because the local list is a copy. Take titles [a, b] and an IOException with the message timeout: today there is no output, afterwards the line ends in "for titles [a, b]: java.io.IOException: timeout". With a single front page and showFirstSection off, today is silent too; afterwards the message says 1 was found and at least 2 are needed.

The comment above the try claims there is no log, so it has to be corrected. The constructor keeps its two arguments, so the injected creation of SectionModule is unaffected. A test should pin down that a throwing repository still does not propagate its exception, and that one front page still submits no list in either mode, while two still do.

@@ -82,11 +82,13 @@
             }))
 
         val provisional: ProvisionalKt
-        // Any failure ends the fetch with no log, and the adapter keeps whatever list it already
-        // had.
+        // Any failure ends the fetch after a debug log, and the adapter keeps whatever list it
+        // already had. The exception is part of the message, so a cancelled fetch can be told from
+        // a real error.
         try {
             provisional = kioskRepository.getProvisional(listOfTitles.toTypedArray())
         } catch (e: Throwable) {
+            Logging.debug(this, "SectionModule failed to fetch provisional items for titles $listOfTitles: $e")
             return
         }
 
@@ -106,6 +108,12 @@
             if (provisionalItem.frontPages.size > 1) {
                 adapter?.submitList(provisionalItem.frontPages)
                 requestReload()
+            } else {
+                Logging.debug(
+                    this,
+                    "SectionModule has too few front pages with showFirstSection on: " +
+                        "found ${provisionalItem.frontPages.size}, need at least 2, titles $listOfTitles"
+                )
             }
         } else {
             val frontPages: MutableList<ProvisionalSectionFrontPage> =
@@ -117,6 +125,13 @@
             if ( frontPages.size > 0){
              adapter?.submitList( frontPages)
              requestReload()
+            } else {
+                // Reports the count before the first front page was dropped.
+                Logging.debug(
+                    this,
+                    "SectionModule has too few front pages with showFirstSection off: " +
+                        "found ${provisionalItem.frontPages.size}, need at least 2, titles $listOfTitles"
+                )
             }
 
         }
